Several kinds of ButtonActionHandler spell out the same content again and again: four copies of "Cancel", two of "Continue to sign in", and two of the red "Delete", whose own comment warns that both must be changed together. The icon versions of "Reject" and "Approve", and the "Pending approval" and "Approved" headings, are near copies as well. A wording or styling change can easily miss one of them. Each of these should be defined in one place. Every kind number must keep working and show exactly what it shows today, including kinds outside the known range.

The field kind is the only state this class has, and invoke uses it to pick a switch branch. The trouble is that several branches hold the same content under different numbers. Kinds 2, 5, 22 and 27 each cast to ActionScope, run the same check through S and then make the same "Cancel" call to jp6.b. The comment in kind 2 already says that the four are identical, which amounts to admitting that one label lives in four places.

The same holds for kinds 15 and 17 with "Continue to sign in", and for kind 26 and the default branch with the red "Delete". The last pair worries me most, because the comment in the default branch says that changing the label means editing both branches to keep them matching. A rule that only a comment enforces gets broken sooner or later, and nothing fails when it does: one screen simply looks different from another.

Two more pairs are not identical but nearly so. Kinds 23 and 24 each render an icon and then a label that takes labelStyle from CheckInKey.local, with the same trailing numbers 6, 0 and 131070. Only the icon and the word differ. Kinds 19 and 20 both call UppercaseLabel with 54 and 4, and differ only in their padding and text. In both pairs the shared numbers are what should stay in step, and today each is typed twice.

For the identical kinds, stacking case labels on one branch is the plainest answer. Java lets case 2, case 5, case 22 and case 27 lead into the same block, so no new method or table is needed and the numbers keep their meaning. Kind 17 joins kind 15 in the same way, and kind 26 sits directly above default. The duplicated blocks then have no reason to exist.

I do not want to remove or renumber any kind. ComposeUtils3 constructs this class with literal ints, among them 17, 19, 20, 22, 23, 24, 26 and 27, and also 29. Those constructions have to go on compiling and giving the same content. Folding the numbers onto shared branches leaves the constructor and the field alone, so a caller has nothing to adjust.

The 29 matters for the default branch in particular. It is outside the 0 to 28 range, so it lands in default and draws the red "Delete". It would be tempting to give that content to case 26 alone and make default reject unknown values, but that would break a value that is in real use. Keeping default as the home of the content, with case 26 as a second way in, retains the tolerant behaviour and still leaves one definition.

For kinds 23 and 24 I let the shared branch choose by kind. When kind is 23 it renders the close icon and sets the label to "Reject"; otherwise it renders the approve icon and sets "Approve". The single jp6.b call follows. I considered a private method that takes the icon as a parameter, but its signature would have to name the icon type, which these lines never do. An if with two render calls avoids that and reads directly.

Order matters in that branch. Today the icon is rendered before labelStyle is read through composer4.j and before the label is emitted, and both kinds do it that way. The new arrangement keeps the same sequence: one render call, then the read and the label. Only one of the two render calls can run for a given instance, so there is no risk of both icons appearing.

Kinds 19 and 20 get the same treatment. Kind 19 needs withPadding with 0, 4, 0, 0 and 13, and kind 20 needs 0, 16, 0, 4 and 5. These are real differences, so I leave them as two explicit calls rather than trying to derive one from the other. What becomes common is the UppercaseLabel call with 54 and 4. I also keep the remark that this helper takes its text last, since that is an easy thing to get wrong beside jp6.b.

One subtle point is that the label passed to jp6.b and UppercaseLabel becomes a local variable where there used to be a literal, while the accompanying ints 6 and 54 stay as they are. If those ints carry a hint that the text is constant, which is probably the case, the hint still holds: the text depends only on kind, kind is final, and so one instance always passes the same string. That is worth knowing if someone ever makes kind mutable.

As an example, take kind 22 with an ActionScope and changed equal to 17. Today its own block calls S(1, true) and, when that returns true, passes "Cancel" to jp6.b with 6, 0 and 262142. With the shared branch, kind 22 enters at case 2, calls S(1, true) again and makes the same "Cancel" call with the same numbers. With changed equal to 16 both versions call S(0, false), and if S answers false they only call V.

For a kind that carries differences, take kind 20 with an ApprovalScope and S returning true. Today it builds its padding from 0, 16, 0, 4 and 5 and passes "Approved" with 54 and 4. In the shared branch kind is not 19, so the second arm yields that same padding and text, and the same call follows. Kind 19 takes the first arm, with 4 as its second float, 13 as its int and "Pending approval" as its text.

Failure behaviour has to survive too. Each of the folded blocks casts the scope, then the composer, then unboxes changed, then calls getClass on the scope before asking S. The branches they join do exactly this in the same order and with the same scope type: ActionScope for the labels and buttons, ApprovalScope for the two headings. A wrong scope or a null therefore still throws the same exception at the same point. The comments on the kind field and in the default branch do become wrong, so I rewrite them to say which numbers share a branch.

A test should pin the mapping from number to content, since that is what callers depend on. With a composer that records what reaches it, kinds 2, 5, 22 and 27 should agree with each other, as should 15 with 17, and 26 with 29 and -1. Kinds 19, 20, 23 and 24 each deserve their own expectation for text, plus padding or icon, because an inverted comparison there would swap "Approve" and "Reject" without any compile error. I would also check the skip path for one kind of each group.

@@ -14,10 +14,10 @@
  */
 public final class ButtonActionHandler implements ComposableFunction {
     /**
-     * Selects the switch branch in invoke. Values 0 through 28 each have their own case, and every
-     * other int, negatives included, reaches the default branch, which repeats kind 26's red
-     * "Delete". Because kind is final and the only field, the branch taken never changes for an
-     * instance.
+     * Selects the switch branch in invoke. Some kinds share a branch: 2, 5, 22 and 27; 15 and 17;
+     * 19 and 20; 23 and 24. Kind 26 and every int outside 0 through 28, negatives included, reach
+     * the default branch, the red "Delete". Because kind is final and the only field, the branch
+     * taken never changes for an instance.
      */
     public final int kind;
 
@@ -79,15 +79,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case 2:
+            case 5:
+            case 22:
+            case 27:{
                 ActionScope actionScope3 = (ActionScope)actionScope;
                 tk2 composer3 = (tk2)composer;
                 int num3 = (int)changed;
                 
                 actionScope3.getClass();
                 if (composer3.S(num3 & 1, (num3 & 17) != 16)) {
-                    // Kinds 2, 5, 22 and 27 all make this identical "Cancel" call, so they produce
-                    // the same content.
+                    // This is the only "Cancel" label. Kinds 2, 5, 22 and 27 all reach it, so a
+                    // change made here applies to every one of them.
                     jp6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.V();
@@ -119,19 +122,6 @@
                     jp6.b("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 } else {
                     composer5.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5:{
-                ActionScope actionScope6 = (ActionScope)actionScope;
-                tk2 composer6 = (tk2)composer;
-                int num6 = (int)changed;
-                
-                actionScope6.getClass();
-                if (composer6.S(num6 & 1, (num6 & 17) != 16)) {
-                    jp6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -267,15 +257,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15:{
+            case 15:
+            case 17:{
                 ActionScope actionScope11 = (ActionScope)actionScope;
                 tk2 composer11 = (tk2)composer;
                 int num11 = (int)changed;
                 
                 actionScope11.getClass();
                 if (composer11.S(num11 & 1, (num11 & 17) != 16)) {
-                    // Kinds 15 and 17 make the same "Continue to sign in" call, so the two are
-                    // indistinguishable in output.
+                    // Kinds 15 and 17 share this "Continue to sign in" call, so the two are
+                    // always indistinguishable in output.
                     jp6.b("Continue to sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                 } else {
                     composer11.V();
@@ -292,19 +283,6 @@
                     jp6.b("Resend verification email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 } else {
                     composer7.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17:{
-                ActionScope actionScope10 = (ActionScope)actionScope;
-                tk2 composer10 = (tk2)composer;
-                int num10 = (int)changed;
-                
-                actionScope10.getClass();
-                if (composer10.S(num10 & 1, (num10 & 17) != 16)) {
-                    jp6.b("Continue to sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -323,27 +301,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19:{
-                ApprovalScope approvalScope6 = (ApprovalScope)actionScope;
-                tk2 composer6 = (tk2)composer;
-                int num6 = (int)changed;
-
-                approvalScope6.getClass();
-                if (composer6.S(num6 & 1, (num6 & 17) != 16)) {
-                    // Passes f14.m with the floats 0, 4, 0, 0 and the int 13. Kind 20 passes 0,
-                    // 16, 0, 4 and 5, so the two status labels differ only in these values and
-                    // their text.
-                    f14 y = ComposeUtils4.withPadding(f14.m, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    String str = "Pending approval";
-                    // UppercaseLabel takes the composer third and the text last. This is the
-                    // reverse of jp6.b, where the text comes first, so moving a label between the
-                    // two helpers means reordering the arguments.
-                    ComposeSupportHelpers.UppercaseLabel(54, 4, composer6, y, str);
-                } else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
             case 20:{
                 ApprovalScope approvalScope5 = (ApprovalScope)actionScope;
                 tk2 composer5 = (tk2)composer;
@@ -351,10 +309,19 @@
 
                 approvalScope5.getClass();
                 if (composer5.S(num5 & 1, (num5 & 17) != 16)) {
-                    f14 y = ComposeUtils4.withPadding(f14.m, 0.0f, 16.0f, 0.0f, 4.0f, 5);
-                    String str = "Approved";
-                    // Shares the ints 54 and 4 with kind 19's call, so both status labels get the
-                    // same non-padding arguments.
+                    // The two status labels differ only in their padding values and their text.
+                    f14 y;
+                    String str;
+                    if (kind == 19) {
+                        y = ComposeUtils4.withPadding(f14.m, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                        str = "Pending approval";
+                    } else {
+                        y = ComposeUtils4.withPadding(f14.m, 0.0f, 16.0f, 0.0f, 4.0f, 5);
+                        str = "Approved";
+                    }
+                    // UppercaseLabel takes the composer third and the text last. This is the
+                    // reverse of jp6.b, where the text comes first, so moving a label between the
+                    // two helpers means reordering the arguments.
                     ComposeSupportHelpers.UppercaseLabel(54, 4, composer5, y, str);
                 } else {
                     composer5.V();
@@ -376,38 +343,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22:{
-                ActionScope actionScope1 = (ActionScope)actionScope;
-                tk2 composer0 = (tk2)composer;
-                int num = (int)changed;
-                
-                actionScope1.getClass();
-                if (composer0.S(num & 1, (num & 17) != 16)) {
-                    jp6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 6, 0, 262142);
-                } else {
-                    composer0.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23:{
-                ActionScope actionScope4 = (ActionScope)actionScope;
-                tk2 composer4 = (tk2)composer;
-                int num4 = (int)changed;
-
-                actionScope4.getClass();
-                if (composer4.S(num4 & 1, (num4 & 17) != 16)) {
-                    // The icon call comes before the label call in the same branch, so its content
-                    // is emitted first. Both calls pass the ints 48 and 12 and the same composer.
-                    IconButton.render(ComposeUtils2.getCloseIcon(), null, null, 0L, composer4, 48, 12);
-                    // Passes labelStyle, read through composer4.j for CheckInKey.local, in the
-                    // fourth-from-last slot. The last number is 131070 instead of 262142 because
-                    // that slot is no longer null.
-                    jp6.b("Reject", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData)composer4.j(CheckInKey.local)).labelStyle, composer4, 6, 0, 131070);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24:{
                 ActionScope actionScope4 = (ActionScope)actionScope;
                 tk2 composer4 = (tk2)composer;
@@ -415,10 +351,20 @@
 
                 actionScope4.getClass();
                 if (composer4.S(num4 & 1, (num4 & 17) != 16)) {
-                    // This mirrors kind 23 with the approve icon and the "Approve" text. The icon
-                    // is again emitted before the label.
-                    IconButton.render(CategoryList.getApproveIcon(), null, null, 0L, composer4, 48, 12);
-                    jp6.b("Approve", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData)composer4.j(CheckInKey.local)).labelStyle, composer4, 6, 0, 131070);
+                    // The two buttons differ only in their icon and their text. The icon call comes
+                    // before the label call, so its content is emitted first.
+                    String label;
+                    if (kind == 23) {
+                        IconButton.render(ComposeUtils2.getCloseIcon(), null, null, 0L, composer4, 48, 12);
+                        label = "Reject";
+                    } else {
+                        IconButton.render(CategoryList.getApproveIcon(), null, null, 0L, composer4, 48, 12);
+                        label = "Approve";
+                    }
+                    // Passes labelStyle, read through composer4.j for CheckInKey.local, in the slot
+                    // just before the composer. The last number is 131070 instead of 262142 because
+                    // that slot is no longer null.
+                    jp6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData)composer4.j(CheckInKey.local)).labelStyle, composer4, 6, 0, 131070);
                 } else {
                     composer4.V();
                 }
@@ -440,35 +386,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26:{
-                ActionScope actionScope5 = (ActionScope)actionScope;
-                tk2 composer5 = (tk2)composer;
-                int num5 = (int)changed;
-
-                actionScope5.getClass();
-                if (composer5.S(num5 & 1, (num5 & 17) != 16)) {
-                    // The palette's danger colour, read through composer5.j for
-                    // ColorTokens.localPalette, fills the third slot. With it, the last number
-                    // becomes 262138 instead of 262142.
-                    jp6.b("Delete", null, ((ColorPalette)composer5.j(ColorTokens.localPalette)).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27:{
-                ActionScope actionScope5 = (ActionScope)actionScope;
-                tk2 composer5 = (tk2)composer;
-                int num5 = (int)changed;
-
-                actionScope5.getClass();
-                if (composer5.S(num5 & 1, (num5 & 17) != 16)) {
-                    jp6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 28:{
                 ActionScope actionScope6 = (ActionScope)actionScope;
                 tk2 composer6 = (tk2)composer;
@@ -483,8 +400,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 28; for example, new ButtonActionHandler(29) or
-            // new ButtonActionHandler(-1) both land here.
+            // Reached for kind 26 and for any kind outside 0 to 28; for example,
+            // new ButtonActionHandler(29) or new ButtonActionHandler(-1) both land here.
+            case 26:
             default:{
                 ActionScope actionScope7 = (ActionScope)actionScope;
                 tk2 composer7 = (tk2)composer;
@@ -492,8 +410,9 @@
 
                 actionScope7.getClass();
                 if (composer7.S(num7 & 1, (num7 & 17) != 16)) {
-                    // This is identical to kind 26's call, so changing the red "Delete" means
-                    // editing both branches to keep them matching.
+                    // The palette's danger colour, read through composer7.j for
+                    // ColorTokens.localPalette, fills the third slot. With it, the last number
+                    // becomes 262138 instead of 262142.
                     jp6.b("Delete", null, ((ColorPalette)composer7.j(ColorTokens.localPalette)).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
                 } else {
                     composer7.V();
